The chat list shows how long ago each chat was updated, but once a chat is four weeks or more old the row only says "several weeks ago". A chat from last month and one from last year then look identical, which makes old conversations hard to tell apart. Screens that want it should be able to ask the adapter to show the calendar date for such old chats instead. The existing one-argument construction must keep today's text exactly, and the time formatting should be checkable with a fixed "now" instead of the real clock.

Today onBindViewHolder computes the update time inline. It takes chatInfo.getCreatedAt(), which is in seconds, and subtracts it from System.currentTimeMillis() scaled to seconds. It then walks down a ladder of thresholds: more than 604800 seconds gives weeks, more than 86400 gives days, more than 3600 gives hours, more than 60 gives minutes, more than 1 gives seconds, and anything else is "just now". Inside the weeks step, a count of three or fewer uses common_weeks_ago, and everything beyond that collapses into common_several_weeks_ago. That last string is where information is lost. Every chat from 28 days old up to years old renders the same.

The cause is simply that the ladder has no step beyond weeks. Adding more relative steps, such as months or years, would need new string resources that do not exist yet, and relative months read poorly anyway. A calendar date carries the most information with no new resources, because java.text.DateFormat and java.util.Date from the standard library can format it. So the gap I want to close is narrow. When the weeks count exceeds three and the caller has opted in, the row shows the date the chat was last updated instead of the vague text.

It has to be an option, not a blanket change. The chat list fragment constructs the adapter with just the listener, and the adapter test does the same. Those calls must keep producing "several weeks ago", so the existing one-argument constructor stays and delegates to a new two-argument one with false. The flag lives in a private final field, showDateForOldChats. It is fixed for the lifetime of the adapter, which matches how the listener is handled and avoids having to re-bind visible rows if it were toggled later. The public listener field and the nested ChatInfoDiffCallback are untouched, so the new-match adapter that reuses the diff callback is unaffected.

I also want the formatting out of onBindViewHolder. As written, the ladder reads System.currentTimeMillis() directly in the middle of binding. A test can only reach it by creating a holder and binding a row, and even then the result depends on the wall clock. I am moving it into a public method, formatUpdateTime(Context, long createdAt, long nowMillis), on the adapter. The bind code then shrinks to fetching the activity, asserting it is non-null as before, and calling the method with System.currentTimeMillis(). Passing "now" in is what makes the boundaries testable. The method is public, not package-private, because the adapter test sits in another package.

Inside the new method, the ladder keeps exactly the same comparisons: strictly greater than 604800, 86400, 3600, 60 and 1, with integer division for the counts. I keep the local updateTime variable style the original used rather than switching to early returns, so the branch structure reads the same as before. The only new branch sits inside the weeks step. If weeks is at most 3, the result is common_weeks_ago. Otherwise, if showDateForOldChats is set, the result is DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(createdAt * 1000)). Failing both, it is common_several_weeks_ago. The multiplication by 1000 mirrors the existing conversion from seconds to milliseconds.

On the choice of formatter: java.text.DateFormat.getDateInstance uses the default locale and time zone, which on Android follow the device settings. That is what a user expects for a date in a list row. I considered android.text.format.DateFormat, which reads the user's preferred order, but it has the same simple name. Importing it alongside would be awkward, and the java.text variant is already enough for a medium date. I deliberately show only the date and not the time, because for anything four or more weeks old the hour is noise.

Here are two examples with a fixed now. A chat whose createdAt is exactly 28 days before now gives an interval of 2419200 seconds. That is above 604800, and 2419200 / 604800 is 4, which is above 3. Today it shows common_several_weeks_ago. With the new lines and the default constructor it still shows that. With showDateForOldChats set to true, it shows the medium-style date of that day. A chat 27 days old gives 2332800 seconds. Integer division by 604800 gives 3, so both today and afterwards it shows common_weeks_ago with 3, whatever the flag says. The option never changes anything at or below three weeks.

Edge cases stay as they were. A createdAt in the future makes interval negative, and that falls through to common_just_now exactly as before, because the new branch is only reachable when interval exceeds 604800. A createdAt of 0 gives a huge interval. With the option on, that prints the epoch date, which is a faithful rendering of bad data and no worse than the current "several weeks ago". Null is not a concern because createdAt is a primitive long. The context parameter gets a checkNotNullParameter call in the file's own style, and the bind site still keeps its Intrinsics.checkNotNull on holder.getActivity(), so the null behaviour at bind time is unchanged.

I also have to fix the explanatory comment on the ladder. It currently says that 28 days gives 4 weeks, "so the several-weeks text is used". With the option that is only true when the flag is off, so the comment moves into the new method and mentions the date alternative. The comment about createdAt being in seconds moves with the calculation. The typeface and colour handling that follow in onBindViewHolder still read binding.tvUpdateTime directly, so they are unaffected by the move.

The imports grow by java.text.DateFormat and java.util.Date, slotted alphabetically around the existing java.util.Collection and java.util.List. Nothing else the file uses changes. The chat list fragment probably wants to pass true eventually, but that belongs in the fragment and is not needed for this class to offer the option.

A test should pin down several things using formatUpdateTime with a fixed nowMillis and a real or mocked context. Exactly 604800 seconds old should give the days string with 7. 691200 seconds should give one week. 27 days should give three weeks with either flag. 28 days should give several weeks on an adapter built with only the listener, and the DateFormat medium rendering of that instant on an adapter built with true. A future timestamp should give just now. The existing test that binds a row through the one-argument constructor should keep passing unchanged, which confirms the default path is intact.

@@ -44,18 +44,30 @@
 import chat.ChatInfoActions;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 public final class DatingChatInfoAdapter extends androidx.paging.PagingDataAdapter<DatingChatInfo, RecyclerView.ViewHolder> {
 
     public final ChatInfoActions listener;
 
+    // When set, chats older than the last weekly step show their calendar date instead of the
+    // several-weeks text.
+    private final boolean showDateForOldChats;
+
     public DatingChatInfoAdapter(ChatInfoActions actions) {
+        // Old chats keep the relative several-weeks text.
+        this(actions, false);
+    }
+
+    public DatingChatInfoAdapter(ChatInfoActions actions, boolean showDateForOldChats) {
         // Paging diffs each new page against the current list with this callback to decide
         // insertions, moves and in-place updates.
         super(new ChatInfoDiffCallback());
         listener = actions;
+        this.showDateForOldChats = showDateForOldChats;
     }
 
     @Override
@@ -186,38 +198,9 @@
                 }
             }
             TextView tvUpdateTime = binding.tvUpdateTime;
-            long createdAt = chatInfo.getCreatedAt();
             Context context = holder.getActivity();
             Intrinsics.checkNotNull(context);
-            // seconds elapsed since the chat was last updated (createdAt is in seconds)
-            long interval = (System.currentTimeMillis() - createdAt * 1000) / 1000;
-            String updateTime;
-            // Example: exactly 7 days is 604800 seconds, not above the limit, so the day branch
-            // shows 7; 8 days gives 691200 and 1 week; 28 days gives 4 weeks, which is above 3, so
-            // the several-weeks text is used.
-            if (interval > 604800L) {
-                long weeks = interval / 604800;
-                if (weeks <= 3L) {
-                    updateTime = context.getString(R.string.common_weeks_ago, Long.valueOf(weeks));
-                } else {
-                    updateTime = context.getString(R.string.common_several_weeks_ago);
-                }
-            } else if (interval > 86400L) {
-                // Between one day and one week the count is whole days rounded down: 90000 seconds
-                // shows 1.
-                updateTime = context.getString(R.string.common_days_ago, Long.valueOf(interval / 86400));
-            } else if (interval > 3600L) {
-                updateTime = context.getString(R.string.common_hours_ago, Long.valueOf(interval / 3600));
-            } else if (interval > 60L) {
-                updateTime = context.getString(R.string.common_minutes_ago, Long.valueOf(interval / 60));
-            } else if (interval > 1L) {
-                updateTime = context.getString(R.string.common_seconds_ago, Long.valueOf(interval));
-            } else {
-                // Intervals of one second or less, including negative ones from a future
-                // timestamp, show just now.
-                updateTime = context.getString(R.string.common_just_now);
-            }
-            tvUpdateTime.setText(updateTime);
+            tvUpdateTime.setText(formatUpdateTime(context, chatInfo.getCreatedAt(), System.currentTimeMillis()));
             View ivVipUserFrame = binding.ivVipUserFrame;
             Intrinsics.checkNotNullExpressionValue(ivVipUserFrame, "ivVipUserFrame");
             Boolean isVip = chatInfo.getUser().isVip();
@@ -261,6 +244,43 @@
         }
     }
 
+    public String formatUpdateTime(Context context, long createdAt, long nowMillis) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // seconds elapsed since the chat was last updated (createdAt is in seconds)
+        long interval = (nowMillis - createdAt * 1000) / 1000;
+        String updateTime;
+        // Example: exactly 7 days is 604800 seconds, not above the limit, so the day branch
+        // shows 7; 8 days gives 691200 and 1 week; 28 days gives 4 weeks, which is above 3, so
+        // the several-weeks text is used, or the calendar date when showDateForOldChats is set.
+        if (interval > 604800L) {
+            long weeks = interval / 604800;
+            if (weeks <= 3L) {
+                updateTime = context.getString(R.string.common_weeks_ago, Long.valueOf(weeks));
+            } else if (showDateForOldChats) {
+                // The day of the last update in the default locale and time zone, without the
+                // time of day.
+                updateTime = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(createdAt * 1000));
+            } else {
+                updateTime = context.getString(R.string.common_several_weeks_ago);
+            }
+        } else if (interval > 86400L) {
+            // Between one day and one week the count is whole days rounded down: 90000 seconds
+            // shows 1.
+            updateTime = context.getString(R.string.common_days_ago, Long.valueOf(interval / 86400));
+        } else if (interval > 3600L) {
+            updateTime = context.getString(R.string.common_hours_ago, Long.valueOf(interval / 3600));
+        } else if (interval > 60L) {
+            updateTime = context.getString(R.string.common_minutes_ago, Long.valueOf(interval / 60));
+        } else if (interval > 1L) {
+            updateTime = context.getString(R.string.common_seconds_ago, Long.valueOf(interval));
+        } else {
+            // Intervals of one second or less, including negative ones from a future
+            // timestamp, show just now.
+            updateTime = context.getString(R.string.common_just_now);
+        }
+        return updateTime;
+    }
+
     public static final class ChatInfoDiffCallback extends DiffUtil.ItemCallback<DatingChatInfo> {
 
         @Override
